The micro-class tests only exercise replies where the server says yes. Nothing checks what the searchable list, the video page or the play list show when an endpoint answers with flag 0 and a reason. The praise failure is only tried after a successful praise, so nobody pins down that a refusal on a fresh page leaves the video's own count. The play list test also never looks at the row that comes from the reply. Please extend the tests so each screen's handling of a refused reply, and its untouched starting state, is pinned down.

These tests drive three screens that talk to a backend: the searchable list in MicroClassFragment, the video page in MicroVideoDetailActivity, and the play list in MicroVideoDetailActivity1. The fourth screen, the web video, only loads a URL and has no reply to refuse, so it stays out of this. Every backend stub in the list, video-page and play-list tests answers the way a working server would. There is one exception: the second praise on the video page gets a reply with flag 0 and the reason 今天已点赞, and the test checks that the reason is toasted and the count stays at 4.

That single refusal is the only failure path in the file, and it is tried from a state the test has already changed. By then the count has gone from 3 to 4. What it shows is that a refusal does not change a count that was already raised. It does not show that a refusal on a page nobody has touched leaves the 3 that came in with the video. A screen that, for example, writes some fallback value into tv_praise_count on failure, or re-reads the count from the reply, would pass the present test and still be wrong.

The list endpoint, VIDEOS, is worse off. Both the fragment and the play list call it, and it never answers with flag 0 at all. The fragment test only reaches the empty note, ll_data, through a search that returns an empty data array with flag 1. The play list test expects two rows, "the video passed in on open plus the one from the reply". Nothing says how many rows there are when the reply carries no data because it was refused. Nothing says whether the reason reaches the user. These are the cases a user on a bad connection, or facing a busy server, actually meets.

I want one shared refused reply so that every screen is held to the same shape. I'll add a constant REASON with a plain message, and a constant REFUSED that is the JSON {"flag":0,"reason":...} built from it. Every refusal test can then wait for exactly REASON in ShadowToast, and the reader sees in one place what a refusal looks like. The existing praise test keeps its own 今天已点赞 reply, because its point is the second praise of the day, and I don't want to change what it sends.

The browse-count path "/video.example/wspapi/api/UpdateBrowse/UpdateBrowseWsp" is spelled out three times in the video-page test. The new video-page test needs it as well. I'll move it into a constant BROWSE next to VIDEOS and PRAISE and use the constant in the existing test. The stubbed path and the asserted id "5" stay exactly as they are.

For the fragment, the new test stubs VIDEOS with REFUSED before the fragment is committed. The load is asynchronous, and a refused load has no row count to wait for: the count is 0 both before and after the reply. So I wait on the toast equal to REASON, which marks that the reply has been handled. Then I assert zero rows and that ll_data is VISIBLE, the same visibility the existing test expects after an empty search. Under the present tests this case is simply not run. Under the new one, a fragment that swallowed the reason, or left the empty note hidden on failure, would fail.

A refusal should not leave the list stuck either. So the same test then swaps the reply for the one-row page holding VIDEO and searches for 桃 the way the existing test does: one tap on iv_add to open the box and one tap to search. It waits for one row and checks that ll_data is GONE. Here I am assuming the note is hidden with GONE rather than INVISIBLE once rows exist. That is the natural counterpart of the VISIBLE it gets when the list is empty, but it is an assumption about the fragment's code that still has to be checked.

For the video page, I'll sharpen the existing test with one assertion before any praise: tv_praise_count reads "3", the vedioDianZan of VIDEO. The test already asserts "4" after the first accepted praise. Without the starting value, a page that showed nothing or "0" and then jumped to "4" for some other reason would not be caught. With it, the step from 3 to 4 is actually seen.

Then I'll add a separate video-page test where the very first praise is refused. It opens the page the way the app does, through startActivity on a bare caller and the recorded intent, with BROWSE answered by "{}" and PRAISE answered by REFUSED. It taps iv_praise and waits for REASON to be toasted. It checks that the request still carried vedioId "5" and that the count is still "3". Then it swaps PRAISE to flag 1 and taps again. The count must reach "4" and the toast must be 点赞成功. So a refusal neither moves the count nor blocks the next praise. As an example: today the first refused praise happens at count 4 and should leave "4". In the new test it happens at count 3 and should leave "3", and the accepted praise after it should give "4", not "5" or anything else.

For the play list, the existing test only looks at the first row. The comment says the grey overlay is hidden on the opened row, which implies the other rows keep it, but nothing checks that. It also never confirms that the second row is the 养鸡 video from the reply rather than a second copy of the opened one. I'll read row 1 before anything is started and assert its title is 养鸡 and its v_greyview is VISIBLE. This sits before the start tap, so the later assertion on what row 1 plays is untouched.

The new play-list test stubs VIDEOS with REFUSED and opens MicroVideoDetailActivity1 with the same zone, kind code and order as the existing test. Waiting on the row count would be wrong here. The opened video is likely put into the adapter before the request returns, so a wait for one row could pass before the refusal is even handled. Waiting on the toast avoids that. After it I assert that the request still carried zoneName 江苏, that exactly one row is left, and that this row is 种桃 with its grey overlay GONE. With the success reply the same setup gives two rows, 种桃 then 养鸡. With REFUSED it should give one.

I considered also checking playback of the single remaining row. That would mean asserting another full media URL, and I would rather not spread host strings further through the file. The existing test already covers the start button. What a refusal changes is the row set, not how a row plays.

I also considered a separate test for an empty but accepted play-list page. It would assert the same single row and dilute the focus on refusals. The fragment already has its empty-page case through the search. I'll leave it out.

Finally, the comments need to match. The file's opening comment describes the stub-open-wait-read pattern. I'll add that each screen is also driven with a refusal, a flag of 0 with a reason, to pin down what it leaves on screen. The class javadoc will say the same in one clause. No existing assertion is dropped or loosened: the only changes to existing lines are the BROWSE constant replacing an identical literal, and added checks.

@@ -4,7 +4,9 @@
  * TestSupport.waitFor until the asynchronous load reaches the views. It then reads the request the
  * screen sent through last and param. Activities are opened the way the app opens them: the
  * screen's static startActivity is called on a bare caller activity, and the target is built from
- * the intent the caller recorded.
+ * the intent the caller recorded. Besides the happy path, each screen that talks to the backend is
+ * also driven with a refused reply (a flag of 0 with a reason), to pin down what a refusal from the
+ * server leaves on screen.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Micro classes: the searchable list, a video's page, the list of playable videos, and a video in a web page. */
+/**
+ * Micro classes: the searchable list, a video's page, the list of playable videos, and a video in a web page,
+ * each screen with a backend also with the server refusing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicroClassTest {
     /**
@@ -53,6 +58,15 @@
      * is toasted.
      */
     private static final String PRAISE = "/video.portal.example/wspapi/api/DianZan/VedioDianZan";
+    /** Browse-count endpoint the video page calls on open; it only needs some answer. */
+    private static final String BROWSE = "/video.example/wspapi/api/UpdateBrowse/UpdateBrowseWsp";
+    /** Reason carried by REFUSED; a screen that toasts a refusal should show exactly this text. */
+    private static final String REASON = "服务器繁忙";
+    /**
+     * A refusal from any endpoint: flag 0 and a reason instead of data, so tests can wait for REASON
+     * to be toasted before checking what is left on screen.
+     */
+    private static final String REFUSED = "{\"flag\":0,\"reason\":\"" + REASON + "\"}";
     /**
      * One video reused across tests: id 5, 12 views and 3 praises, with paths relative to a host
      * the screens prepend, so the expected URLs below are a host followed by /v/5.mp4.
@@ -101,10 +115,36 @@
     }
 
     @Test
+    public void listShowsTheReasonAndTheEmptyNoteWhenTheLoadIsRefusedAndRecoversOnSearch() throws Exception {
+        // The very first page is refused, so nothing is ever added to the adapter.
+        backend.reply(VIDEOS, REFUSED);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MicroClassFragment()).commitNow();
+        final View list = activity.findViewById(R.id.lv_post);
+        // The row count is 0 before and after the refusal, so the toasted reason marks that the reply
+        // has been handled.
+        TestSupport.waitFor(() -> REASON.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(0, rows(list).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data).getVisibility());
+
+        // A refusal must not leave the list stuck: a search answered with a real page fills it again
+        // and hides the empty note.
+        backend.reply(VIDEOS, "{\"flag\":1,\"totalPage\":1,\"data\":[" + VIDEO + "]}");
+        activity.findViewById(R.id.iv_add).performClick();
+        ((EditText) activity.findViewById(R.id.et_search_content)).setText("桃");
+        activity.findViewById(R.id.iv_add).performClick();
+        TestSupport.waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("桃", param(backend.last(VIDEOS), "keyWord"));
+        assertEquals("种桃", text(rows(list).getView(0, null, ((PullToRefreshListView) list).getRefreshableView()), R.id.tv_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
+    }
+
+    @Test
     public void videoPageCountsTheViewAndAPraiseAddsOne() throws Exception {
         // reply returns the rule, so both stubs are chained; the browse-count call only needs some
         // answer.
-        backend.reply("/video.example/wspapi/api/UpdateBrowse/UpdateBrowseWsp", "{}").reply(PRAISE, "{\"flag\":1}");
+        backend.reply(BROWSE, "{}").reply(PRAISE, "{\"flag\":1}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MicroVideoDetailActivity.startActivity(caller, new Gson().fromJson(VIDEO, MicroVideo.class));
         // The detail activity is built from the intent that startActivity recorded on the caller,
@@ -113,9 +153,11 @@
 
         assertEquals("种桃", text(activity.getWindow().getDecorView(), R.id.tv_videotitle));
         assertEquals("作者：张三", text(activity.getWindow().getDecorView(), R.id.tv_video_name));
+        // Before any praise the page shows the 3 that came with VIDEO, so the rise to 4 below is seen.
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_praise_count));
         // The view is counted by a request sent in the background on open, keyed by id 5.
-        TestSupport.waitFor(() -> backend.last("/video.example/wspapi/api/UpdateBrowse/UpdateBrowseWsp") != null);
-        assertEquals("5", param(backend.last("/video.example/wspapi/api/UpdateBrowse/UpdateBrowseWsp"), "id"));
+        TestSupport.waitFor(() -> backend.last(BROWSE) != null);
+        assertEquals("5", param(backend.last(BROWSE), "id"));
 
         activity.findViewById(R.id.iv_praise).performClick();
         // A flag of 1 raises the shown count from the 3 in VIDEO to 4 and toasts success.
@@ -132,6 +174,26 @@
 
         activity.findViewById(R.id.iv_start).performClick();
         assertEquals("https://video.example/v/5.mp4", shadowOf((VideoView) activity.findViewById(R.id.surface_view)).getVideoPath());
+    }
+
+    @Test
+    public void praiseRefusedOnTheFirstTryKeepsTheCountOfTheVideo() throws Exception {
+        backend.reply(BROWSE, "{}").reply(PRAISE, REFUSED);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MicroVideoDetailActivity.startActivity(caller, new Gson().fromJson(VIDEO, MicroVideo.class));
+        final Activity activity = Robolectric.buildActivity(MicroVideoDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        activity.findViewById(R.id.iv_praise).performClick();
+        // Nothing has been praised yet, so the refusal must leave the 3 from VIDEO on screen.
+        TestSupport.waitFor(() -> REASON.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", param(backend.last(PRAISE), "vedioId"));
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_praise_count));
+
+        // The refusal does not block the next praise, which raises the count by exactly one.
+        backend.reply(PRAISE, "{\"flag\":1}");
+        activity.findViewById(R.id.iv_praise).performClick();
+        TestSupport.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_praise_count).equals("4"));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +217,10 @@
         assertEquals("种桃", text(first, R.id.tv_title));
         // The grey overlay is hidden on the opened row.
         assertEquals(View.GONE, first.findViewById(R.id.v_greyview).getVisibility());
+        View second = rows(list).getView(1, null, listView);
+        // The row from the reply follows the opened one and keeps its grey overlay until it is started.
+        assertEquals("养鸡", text(second, R.id.tv_title));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.v_greyview).getVisibility());
 
         // a guest's praise is not sent; the start button plays that row's video
         first.findViewById(R.id.iv_praise).performClick();
@@ -169,6 +235,28 @@
     }
 
     @Test
+    public void playListKeepsOnlyTheOpenedVideoWhenTheLoadIsRefused() throws Exception {
+        backend.reply(VIDEOS, REFUSED);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MicroVideoDetailActivity1.startActivity(caller, new Gson().fromJson(VIDEO, MicroVideo.class), "江苏", 3, "hot");
+        Activity activity = Robolectric.buildActivity(MicroVideoDetailActivity1.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        final View list = activity.findViewById(R.id.lv_videos);
+        // The opened video may be listed before the reply arrives, so waiting for one row would prove
+        // nothing; the toasted reason marks that the refusal has been handled.
+        TestSupport.waitFor(() -> REASON.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused request still carried the filters the list was opened with.
+        assertEquals("江苏", param(backend.last(VIDEOS), "zoneName"));
+        assertEquals("3", param(backend.last(VIDEOS), "kindCode"));
+        ListView listView = ((PullToRefreshListView) list).getRefreshableView();
+        // Only the video passed in on open is left, still marked as the opened row.
+        assertEquals(1, rows(list).getCount());
+        View only = rows(list).getView(0, null, listView);
+        assertEquals("种桃", text(only, R.id.tv_title));
+        assertEquals(View.GONE, only.findViewById(R.id.v_greyview).getVisibility());
+    }
+
+    @Test
     public void webVideoLoadsThePageOfItsFile() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MyWebViewVedioActivity.startActivity(caller, "f-12");
